The three definition lists (element types, element attributes and form attributes) always filter with a fuzzy "like" match on every field they accept, including the code fields such as YSDYLX, SXLX, YSSXDYLX and BDSXDYLX. A caller that knows an exact code cannot list only that one entry. Searching for a code also returns every other code that contains it. Callers need to be able to request exact matching with an optional request parameter, EXACT, set to "true" or "1". When it is absent or any other value, the lists must keep filtering exactly as they do today, so existing screens are unaffected.

The list methods listYsdyLx, listYsSxdy and listBdSxdy build their WHERE fragment the same way. Each optional request parameter that is non-empty becomes a bindWhereValue call with LogicSymbol.Like. The fragments are appended to a StringBuilder and put in place of #WHERESTRING#. Nothing in those methods lets the caller choose the comparison. A parameter that names a code therefore behaves like a partial search.

That is fine for the name columns, YSLXDYMC and SXMC, where typing part of a name is the point. It is awkward for the code columns, YSDYLX, SXLX, YSSXDYLX and BDSXDYLX. The same class already treats those as exact keys elsewhere: listYsSxgxdy binds GXB.YSDYLX with Equals, and listBdSxdyChilds and queryyssxzb bind their codes with Equals. The lists are the only places where a code cannot be looked up precisely.

Take listYsdyLx with YSDYLX=A1 and no other parameter. Today the fragment is built with LogicSymbol.Like. bindWhereValue probably wraps the value in wildcards, so the paged result can contain A1 and also A10, BA1 and so on. A screen that wants "the definition of A1" has to filter the result itself. With the new behaviour, the same request plus EXACT=true binds YSDYLX with LogicSymbol.Equals, and only A1 comes back.

I make this opt-in rather than switching the code columns to Equals permanently. The lists are paged search screens, and existing callers probably send partial text for those fields too. One known call lists attributes with SXMC "Test a" and SXLX "sel" and expects exactly one row in "total". Changing the default could silently alter what such callers get. An absent flag must mean the current Like behaviour, character for character.

I also considered separate per-column switches, one flag per filter, but that multiplies request parameters for little gain. In practice a caller asking for exact matching is asking for a lookup, not a search. A single EXACT switch that applies to every filter of that list request is easy to explain and easy to send. It also leaves the name columns matching exactly when set, which is what a caller doing a precise lookup would expect.

The decision belongs in one small private method, resolveMatchSymbol, taking the request. It reads EXACT, trims it, and returns LogicSymbol.Equals when the value is "true" (case-insensitive) or "1". Otherwise it returns LogicSymbol.Like. StringUtils.isNotEmpty is already used throughout the class for the same kind of check, so the method relies only on what the file already uses. Keeping it private adds no new name that other files could start to depend on.

Each of the three list methods then resolves the symbol once, into a local matchSymbol, before its filters are appended. It passes that local to every bindWhereValue call instead of the literal LogicSymbol.Like. In listYsdyLx that covers YSLXDYMC and YSDYLX. In listYsSxdy it covers SXMC, SXLX and YSSXDYLX. In listBdSxdy it covers SXMC and BDSXDYLX. The order of appending stays as it is, so the shape of the generated fragment only differs in the operator.

The comments have to follow. listYsdyLx currently says that both filters match with Like rather than equality. listYsSxdy says its three filters all use Like. Both statements become false once EXACT exists, so I rewrite them to say Like is the default and EXACT switches to Equals. The comment about empty parameters not narrowing the result stays true and stays in place.

Edge cases are mostly about the flag value. If EXACT is missing, empty, "false", "0", "yes" or any other text, resolveMatchSymbol returns Like and the lists behave as before. " TRUE " with surrounding spaces counts as set because the value is trimmed. The flag has no effect when no filters are supplied: the builder stays empty, #WHERESTRING# is replaced by an empty string, and the full paged list is returned either way. The sort columns passed to executePagedSQL, YSDYLX, YSSXDYLX and BDSXDYLX, are not touched.

The database-type branching in listYsdyLx and listYsSxdy is independent of this. The named query is chosen before the filters are built, and the choice of operator does not depend on it. The MSSQL variants receive the same fragment shape as the others, with only Like or Equals inside. Whether Equals renders identically on every supported database is up to bindWhereValue. It is already used with Equals in this class against the same tables, so I expect no difference.

The methods that already use Equals, namely listYsSxgxdy, listBdSxdyChilds and queryyssxzb, do not get the flag. They have no fuzzy mode to switch away from, and a flag there would be meaningless. The delete and save methods are unrelated and stay as they are.

A test should pin down both sides. The existing attribute list call with SXMC "Test a" and SXLX "sel" and no EXACT must still report a total of 1. The same call with EXACT=true should return only rows whose SXMC and SXLX equal those values exactly. A further case with YSDYLX set to a prefix of a stored code should show the difference: it finds the longer code without EXACT and finds nothing with EXACT=true. An EXACT value like "no" should behave exactly like no flag at all.

@@ -73,15 +73,19 @@
 		String yslxdymc = request.getParameter("YSLXDYMC");
 		String ysdylx = request.getParameter("YSDYLX");
 
+		// Both filters match with Like unless the request sets EXACT, in which case they match
+		// with Equals.
+		LogicSymbol matchSymbol = resolveMatchSymbol(request);
+
 		// A filter is added only when its parameter is non-empty, so missing or blank parameters
-		// do not narrow the result; both filters match with Like rather than equality.
+		// do not narrow the result.
 		if (StringUtils.isNotEmpty(yslxdymc)) {
 			sqlBuilder.append(serviceHelper.bindWhereValue("YSLXDYMC",
-					yslxdymc, LogicSymbol.Like));
+					yslxdymc, matchSymbol));
 		}
 		if (StringUtils.isNotEmpty(ysdylx)) {
 			sqlBuilder.append(serviceHelper.bindWhereValue("YSDYLX", ysdylx,
-					LogicSymbol.Like));
+					matchSymbol));
 		}
 
 		// With no filters the builder is empty and the placeholder is replaced by an empty string,
@@ -119,19 +123,21 @@
 		String sxlx = request.getParameter("SXLX");
 		String yssxdylx = request.getParameter("YSSXDYLX");
 
-		// The three optional filters are appended in this order and all use Like.
+		// The three optional filters are appended in this order and use Like, or Equals when the
+		// request sets EXACT.
+		LogicSymbol matchSymbol = resolveMatchSymbol(request);
 		if (StringUtils.isNotEmpty(sxmc)) {
 			sqlBuilder.append(serviceHelper.bindWhereValue("SXMC", sxmc,
-					LogicSymbol.Like));
+					matchSymbol));
 		}
 		if (StringUtils.isNotEmpty(sxlx)) {
 			sqlBuilder.append(serviceHelper.bindWhereValue("SXLX", sxlx,
-					LogicSymbol.Like));
+					matchSymbol));
 		}
 
 		if (StringUtils.isNotEmpty(yssxdylx)) {
 			sqlBuilder.append(serviceHelper.bindWhereValue("YSSXDYLX", yssxdylx,
-					LogicSymbol.Like));
+					matchSymbol));
 		}
 
 		serviceHelper.replaceSql("#WHERESTRING#", sqlBuilder.toString());
@@ -155,15 +161,17 @@
 
 		String sxmc = request.getParameter("SXMC");
 		String sxlx = request.getParameter("BDSXDYLX");
+		// Like by default, Equals when the request sets EXACT.
+		LogicSymbol matchSymbol = resolveMatchSymbol(request);
 
 		if (StringUtils.isNotEmpty(sxmc)) {
 			sqlBuilder.append(serviceHelper.bindWhereValue("SXMC", sxmc,
-					LogicSymbol.Like));
+					matchSymbol));
 		}
 
 		if (StringUtils.isNotEmpty(sxlx)) {
 			sqlBuilder.append(serviceHelper.bindWhereValue("BDSXDYLX", sxlx,
-					LogicSymbol.Like));
+					matchSymbol));
 		}
 
 		serviceHelper.replaceSql("#WHERESTRING#", sqlBuilder.toString());
@@ -487,4 +495,25 @@
 		int i = dao.executeSQL(conn, helper);
 		return i;
 	}
+
+	/**
+	 * 列表过滤条件的匹配方式
+	 * 
+	 * Returns Equals when the request parameter EXACT is "true" (any case) or "1", and Like for
+	 * any other value or when the parameter is missing, so the lists keep their fuzzy search by
+	 * default.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private LogicSymbol resolveMatchSymbol(HttpServletRequest request) {
+		String exact = request.getParameter("EXACT");
+		if (StringUtils.isNotEmpty(exact)) {
+			String flag = exact.trim();
+			if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+				return LogicSymbol.Equals;
+			}
+		}
+		return LogicSymbol.Like;
+	}
 }
